The hot items pager decides twice, in two separate places, what kind of hot item it is dealing with. Once to build the detail page and once to title the action bar, each time with its own chain of news, video and photo gallery type checks ending in an IllegalArgumentException. The item lookup by position is also spelled out more than once. Adding or changing a kind means keeping both chains in step by hand. Each kind's page and title rule should be stated in one place. The fragment should behave exactly as it does today.

The fragment shows hot items in a ViewPager. Two pieces of it care about the runtime type of a GalleryItem. The adapter's getItem checks instanceof NewsItem, then VideoItem, then PhotoGallery, and creates a NewsDetailFragment, VideoDetailFragment or PhotoGalleryFragment, always with the second argument true. Anything else throws a bare IllegalArgumentException. The HotNewsSelection handler repeats the same three checks in the same order to choose the action bar title, and ends with the same throw.

Nothing ties the two chains together. If a fourth kind of hot item appears, or the order of the checks matters because some item type implements more than one of these interfaces, both chains have to change identically. A mistake would only show at runtime, as an IllegalArgumentException from one path while the other path works. The title chain also has two branches with the same body: VideoItem and PhotoGallery both call initActionBar(hotItem.getTitle()). That is a sign the real distinction is only "news or not".

There is a second, smaller piece of duplication. getCurrentShareable, the adapter's getItem and the selection handler each fetch hotItemsAdapterData.getItems() and index it by position. getCurrentShareable declares a List<? extends GalleryItem> local just to call get on it once, and the selection handler declares one to check its size and call get on it once.

My plan is a private nested enum, HotItemKind, with one constant per supported kind: NEWS, VIDEO and PHOTO_GALLERY. A static of(GalleryItem) method holds the single instanceof chain in the existing order and throws IllegalArgumentException for anything else. Each constant overrides an abstract createPage(GalleryItem) that calls the matching create(hotItem, true). Each also carries a final boolean, titledByNewsEntry, which is true only for NEWS. The adapter's getItem then reduces to resolving the kind and asking it for the page. The selection handler resolves the kind and picks between initActionBar(MenuDrawerItems.NEWS) and initActionBar(hotItem.getTitle()) on that flag.

I considered letting each constant title the action bar itself, with a method that takes the fragment. That would put initActionBar calls inside the enum. initActionBar comes from CantonaBaseFragment in another package, and I would rather not depend on its exact overloads and access from inside a nested type. The flag keeps both initActionBar calls where they already are, in the fragment, in the same form. It also removes the duplicated video and gallery branch.

I also considered a plain static helper returning the page fragment, leaving the title chain alone. That fixes only half of the problem, because the title chain would still restate which types are supported. The enum puts the type test, the page and the title rule for a kind side by side.

The enum's abstract method returns CantonaBaseFragment. The old code assigned each create(...) result to a CantonaBaseFragment local, so all three results are assignable to that type. The adapter's getItem returns Fragment, and a CantonaBaseFragment is returned there today, so returning createPage's result directly is fine. The enum is implicitly static and needs no reference to the fragment.

For the lookup I add a private getHotItem(int position) that returns hotItemsAdapterData.getItems().get(position). It does no bounds checking of its own, like the lines it replaces. getCurrentShareable keeps its pager != null and hasItems() guard and then calls getHotItem(pager.getCurrentItem()). The selection handler keeps its check of position >= getItems().size() before calling it. The adapter's anonymous class calls getHotItem without qualification. That resolves to the outer method, since the adapter is unlikely to have its own member by that name, though this is worth confirming against CustomFragmentStatePagerAdapter. With both List locals gone, the java.util.List import is unused and goes. WeakHashMap is still imported and used.

Behaviour has to stay identical. The type checks stay in the order NewsItem, VideoItem, PhotoGallery, so an item matching several still resolves to the first. A null item failed all three instanceof tests before and threw IllegalArgumentException. It does the same now, since of(null) falls through to the throw. In the selection handler, initPager and pager.setCurrentItem(selection.getPosition(), true) stay first and untouched. The pager still moves before the bounds check, and for an unknown type before the exception, as the existing comment says. The early return for a position past the items stays.

Two examples. Suppose the items are a NewsItem at 0 and a VideoItem titled "Highlights" at 1, and the pager asks for page 1. Today getItem takes the VideoItem branch and returns VideoDetailFragment.create(item, true). Under the new code HotItemKind.of(item) is VIDEO and createPage returns VideoDetailFragment.create(item, true), the same call. A HotNewsSelection for position 1 moves the pager to 1. Today it then calls initActionBar("Highlights"). Under the new code VIDEO's titledByNewsEntry is false, so the handler calls initActionBar(hotItem.getTitle()), again "Highlights". For position 0 both versions call initActionBar(MenuDrawerItems.NEWS).

Second example: a selection for position 3 with two items. Both versions call setCurrentItem(3, true), find 3 >= 2 and return without titling. If position 1 held some other GalleryItem subtype, the page request would throw IllegalArgumentException in both versions. The selection would move the pager and then throw from HotItemKind.of rather than from an inline else. The exception type and its empty message are the same.

The comments need care. The one above the old instanceof chain in getItem still holds, because the page is still chosen by runtime type and other subtypes still throw, so it stays above the new single line. The title comment in the selection handler gains a note that other subtypes throw, which the old else branch showed silently. The enum gets a short doc comment stating the match order, since that order is now the one place it is decided.

Nothing public changes. The fragment's own members keep their names, and the new enum and helper are private. CantonaModule still lists the class for injection, DisplayHotItemsPager still constructs it with new, and HotItemsPagerTest still casts the screen content to it, so all three are unaffected.

A test should pin down both paths of each kind. A NewsItem, a VideoItem and a PhotoGallery in the fetched items should give a NewsDetailFragment, VideoDetailFragment and PhotoGalleryFragment from the adapter. Selecting each should title the action bar with the news drawer entry, the video title and the gallery title respectively. A selection past the end of the items should move the pager without touching the title. An unsupported GalleryItem subtype should make both page creation and selection throw IllegalArgumentException, the latter after the pager has moved.

@@ -43,7 +43,6 @@
 
 import commons.i18n.Translations;
 
-import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -114,12 +113,18 @@
     // The pager is null before onCreateView and after onDestroyView, and there are no items before
     // the first fetch, so there is no share action then.
     if (pager != null && hotItemsAdapterData.hasItems()) {
-      int pos = pager.getCurrentItem();
-      List<? extends GalleryItem> items = hotItemsAdapterData.getItems();
-      GalleryItem hotItem = items.get(pos);
+      GalleryItem hotItem = getHotItem(pager.getCurrentItem());
       shareable = shareables.get(hotItem.getLink());
     }
     return shareable;
+  }
+
+  /**
+   * Returns the hot item at the given pager position. The lookup is not bounds checked here, so
+   * callers check the position against the current items where it may be out of range.
+   */
+  private GalleryItem getHotItem(int position) {
+    return hotItemsAdapterData.getItems().get(position);
   }
 
   @Subscribe
@@ -165,20 +170,10 @@
 
       @Override
       public Fragment getItem(int position) {
-        GalleryItem hotItem = hotItemsAdapterData.getItems().get(position);
-        CantonaBaseFragment hotItemFragment;
+        GalleryItem hotItem = getHotItem(position);
         // The page fragment is chosen by the item's runtime type, and any other GalleryItem
         // subtype throws IllegalArgumentException.
-        if (hotItem instanceof NewsItem) {
-          hotItemFragment = NewsDetailFragment.create(hotItem, true);
-        } else if (hotItem instanceof VideoItem) {
-          hotItemFragment = VideoDetailFragment.create(hotItem, true);
-        } else if (hotItem instanceof PhotoGallery) {
-          hotItemFragment = PhotoGalleryFragment.create(hotItem, true);
-        } else {
-          throw new IllegalArgumentException();
-        }
-        return hotItemFragment;
+        return HotItemKind.of(hotItem).createPage(hotItem);
       }
 
       @Override
@@ -218,22 +213,18 @@
     // current items.
     pager.setCurrentItem(selection.getPosition(), true);
     int position = selection.getPosition();
-    List<? extends GalleryItem> items = hotItemsAdapterData.getItems();
     // Before the items are fetched there is no item to title the page with.
-    if (position >= items.size()) {
+    if (position >= hotItemsAdapterData.getItems().size()) {
       return;
     }
-    GalleryItem hotItem = items.get(position);
+    GalleryItem hotItem = getHotItem(position);
     // News pages take the NEWS drawer entry as their action bar title, while video and gallery
-    // pages use the item's own title.
-    if (hotItem instanceof NewsItem) {
+    // pages use the item's own title. Any other GalleryItem subtype throws
+    // IllegalArgumentException.
+    if (HotItemKind.of(hotItem).titledByNewsEntry) {
       initActionBar(MenuDrawerItems.NEWS);
-    } else if (hotItem instanceof VideoItem) {
+    } else {
       initActionBar(hotItem.getTitle());
-    } else if (hotItem instanceof PhotoGallery) {
-      initActionBar(hotItem.getTitle());
-    } else {
-      throw new IllegalArgumentException();
     }
   }
 
@@ -244,4 +235,49 @@
     // again.
     Views.reset(this);
   }
+
+  /**
+   * The kinds of hot item the pager can show, matched by runtime type in the order news, video,
+   * photo gallery, so the first match wins. Each kind knows its detail page and whether the action
+   * bar is titled with the NEWS drawer entry or with the item's own title.
+   */
+  private enum HotItemKind {
+    NEWS(true) {
+      @Override
+      CantonaBaseFragment createPage(GalleryItem hotItem) {
+        return NewsDetailFragment.create(hotItem, true);
+      }
+    },
+    VIDEO(false) {
+      @Override
+      CantonaBaseFragment createPage(GalleryItem hotItem) {
+        return VideoDetailFragment.create(hotItem, true);
+      }
+    },
+    PHOTO_GALLERY(false) {
+      @Override
+      CantonaBaseFragment createPage(GalleryItem hotItem) {
+        return PhotoGalleryFragment.create(hotItem, true);
+      }
+    };
+
+    final boolean titledByNewsEntry;
+
+    HotItemKind(boolean titledByNewsEntry) {
+      this.titledByNewsEntry = titledByNewsEntry;
+    }
+
+    abstract CantonaBaseFragment createPage(GalleryItem hotItem);
+
+    static HotItemKind of(GalleryItem hotItem) {
+      if (hotItem instanceof NewsItem) {
+        return NEWS;
+      } else if (hotItem instanceof VideoItem) {
+        return VIDEO;
+      } else if (hotItem instanceof PhotoGallery) {
+        return PHOTO_GALLERY;
+      }
+      throw new IllegalArgumentException();
+    }
+  }
 }
